Several push and event tests can pass without the behaviour they are named for. The archive test never shows that the old message is missing until ARCHIVE is picked. The drawing-win test never shows that the entry is unconfirmed until the dialog's button is clicked. The plain product-view test accepts an event that the backend already held. When either event test fails, its message also lists the events from before the wait, which misleads whoever reads it. Each test should prove that its own step caused the result, and event failures should show what had actually arrived.

These tests share one flaw: they look at an end state without establishing that it was absent beforehand. A check like that passes when the step under test works, but it also passes when the step does nothing and the state was already there. I want each one tied to the action it is named for, without loosening anything it requires today.

The event tests are the clearest case. `viewedProductIsPostedToTheEventsEndpoint` launches the product link and waits for any event containing "DX-1001". Suppose the backend already holds one such event and the launch posts nothing: the predicate `it.contains("DX-1001")` is true for the old event, so the test passes. The rate-limit test avoids this by remembering earlier events as strings and requiring `it !in earlier`. Whether the backend is emptied between tests still has to be checked, but the plain test should not depend on that when its neighbour already takes the precaution.

Both event tests also have an ordering mistake in their failure message. Kotlin evaluates arguments from left to right, so in `assertTrue(backend.events().toString(), eventArrives { ... })` the dump is built before the wait starts. If the backend holds nothing at launch and an event for "DX-1009" arrives during the wait, the test rightly fails, yet the message probably reads as an empty list. A maintainer would conclude that no event was sent, when in fact the wrong one was. Storing the result of `eventArrives` first and dumping the events afterwards makes the message include the "DX-1009" event.

I could copy the snapshot into the plain test and reorder the arguments in both, but then the same three steps would have to be kept in the right order twice. A small private function, `assertNewEventArrives`, takes the sku and the action, records what is held, runs the action, waits and then asserts. In the rate-limit test the `failNext` call goes inside the action, so the snapshot is still taken before the 429 is armed, as it is now. One limit remains: a new event whose string equals an earlier one would not count as new. The rate-limit test already accepts that, and if the backend starts empty the set is empty and nothing is excluded.

In the archive test, the notifications page is opened and ARCHIVE is picked straight away through `setSelectedType("ARCHIVE")`. Nothing records what was on screen before the pick. If the page listed every message regardless of age, "Last week's sale" would be shown both before and after, and a pick that had no effect would go unnoticed. With an `assertFalse` before the pick, that faulty page fails at once, while a page that keeps the old message out of its first segment goes on to the ARCHIVE check. The check passes the shown texts as its message, so a failure prints what was on screen.

That new check relies on the page opening on NEWEST and on a six-day-old message being too old for it. The existing comment names the NEWEST/ARCHIVE switch, and the test's purpose only makes sense with such a split, so this is probably how the app behaves. If it is not, the test should say so.

The drawing-win test clicks `btn_ok` and then expects the entry's status to be "win_confirmed". If the drawing itself had already set that status, the assertion would hold with a button that does nothing. I read the status of the same entry, matched by the push's `raffleId`, before the click and require it to differ from "win_confirmed". I do not pin the exact earlier value, because the confirmation test only needs to know that the win is not yet confirmed. A local `status()` function keeps both reads on the same lookup, and `single` still demands exactly one matching entry each time.

Every existing requirement stays: the title under ARCHIVE, "win_confirmed" after the click, and an event naming the sku, including after the 429. The only new dependencies are the `assertFalse` and `assertNotEquals` imports from the JUnit class already in use. No app code needs to change. If one of the stricter checks fails, it points to a gap that the present tests would have let through.

@@ -25,6 +25,8 @@
 import com.seldetra.core.android.raffle.raffleWinConfirmDialog.RaffleWinConfirmationFragment
 import com.seldetra.core.android.base_ui.fragment.profile.BaseMyAccountInAppMessagesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +93,9 @@
             fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
             a.window.decorView.all().filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_notification, 0)
             settle()
+            // The page opens on NEWEST, which a six-day-old message is too old for. Its absence here
+            // shows that the pick below is what brings it up.
+            assertFalse(texts(a.window.decorView).toString(), texts(a.window.decorView).contains("Last week's sale"))
             // the ARCHIVE segment's pick, as the NEWEST/ARCHIVE switch hands it on
             a.supportFragmentManager.fragments.filterIsInstance<BaseMyAccountInAppMessagesFragment>().single().notificationsViewModel.setSelectedType("ARCHIVE")
             settle()
@@ -143,12 +148,15 @@
             // RaffleWinConfirmationFragment.TAG or if it has another type.
             val dialog = a.supportFragmentManager.findFragmentByTag(RaffleWinConfirmationFragment.TAG) as RaffleWinConfirmationFragment
             assertTrue(texts(dialog.requireView()).contains("You won the Trail Pacer in size 9. Confirm to buy it."))
+            // The entry is picked by matching its id with the push's raffleId, so the confirmation
+            // must update that same entry's status.
+            fun status(): String = backend.drawingEntries().single { it["id"].asString == push["raffleId"] }["status"].asString
+            // The drawing alone must not count as a confirmation: only the click below may.
+            assertNotEquals("win_confirmed", status())
             // The button id comes from the core module's R, not the app's.
             dialog.requireView().findViewById<View>(com.seldetra.core.android.R.id.btn_ok).performClick()
             settle()
-            // The entry is picked by matching its id with the push's raffleId, so the confirmation
-            // must update that same entry's status.
-            assertEquals("win_confirmed", backend.drawingEntries().single { it["id"].asString == push["raffleId"] }["status"].asString)
+            assertEquals("win_confirmed", status())
         }
     }
 
@@ -156,22 +164,30 @@
     fun viewedProductIsPostedToTheEventsEndpoint() {
         // The product deep link opens the product page. That view must produce an event naming the
         // sku.
-        launch("https://link.shop.example/product?link_type=product&sku=DX-1001")
-        // eventArrives tests each event's string form. The dumped events serve as the failure
-        // message.
-        assertTrue(backend.events().toString(), eventArrives { it.contains("DX-1001") })
+        assertNewEventArrives("DX-1001") {
+            launch("https://link.shop.example/product?link_type=product&sku=DX-1001")
+        }
     }
 
     @Test
     fun viewedProductIsPostedAgainAfterTheEventsEndpointsRateLimit() {
+        assertNewEventArrives("DX-1001") {
+            // failNext makes the next request to the events path fail with 429. The view event must
+            // still arrive on a later attempt.
+            backend.failNext("selrotia/events", 429) // the first batch gets 429, as the rate limit answers
+            launch("https://link.shop.example/product?link_type=product&sku=DX-1001")
+        }
+    }
+
+    /** Runs [action], then fails unless an event naming [sku] arrives that the backend did not hold before. */
+    private fun assertNewEventArrives(sku: String, action: () -> Unit) {
         // Events the backend already holds are remembered as strings, so only an event sent after
         // this point can pass.
         val earlier = backend.events().map { it.toString() }.toSet()
-        // failNext makes the next request to the events path fail with 429. The view event must
-        // still arrive on a later attempt.
-        backend.failNext("selrotia/events", 429) // the first batch gets 429, as the rate limit answers
-        launch("https://link.shop.example/product?link_type=product&sku=DX-1001")
-        // it !in earlier excludes any event that was already held before this launch.
-        assertTrue(backend.events().toString(), eventArrives { it !in earlier && it.contains("DX-1001") })
+        action()
+        // eventArrives tests each event's string form. It runs before the events are dumped, so the
+        // failure message also shows those that came in during the wait.
+        val arrived = eventArrives { it !in earlier && it.contains(sku) }
+        assertTrue(backend.events().toString(), arrived)
     }
 }
